The sign-in tests stop at the first failure message. After a wrong code or an invalid phone they never check that the user can correct the input and go on, and a right password after a failure is only ever tried through the captcha. A screen left stuck after one mistake would pass. We want every failure covered through to a successful retry, including a network loss on the code screen, with no login stored before the retry succeeds. The password case that mixes policy error, server detail and captcha should report as separate cases, with every existing check kept.

The tests for failed input mostly end as soon as the failure is visible. The wrong-code test enters "99999", sees the server detail, checks that the same SingUpSmsVerificationFragment is in front and that domainLoginResponseModel is null, and then it returns. The phone test ends in the same way, once incorrect_phone is on the field and the same SignInFragment is still there. Neither test asks whether the screen still works afterwards.

That is a real gap, because a sign-in form usually breaks after an error rather than during it. A submit button that stays disabled, a loading state that never clears or an error that blocks the next submit would all leave the user stuck. Each of those would pass the assertions we have now, since nothing is submitted after the message appears.

The password test does go on after its failures, but only along one path. It submits "short", then "Wrongpass1", then fails twice more, and only then types PASSWORD, which succeeds through solveCaptcha. So the plain case, one mistake followed by the right password with no captcha, is never exercised. The test also stops at its first failing assertion, so a broken policy message hides whatever the server detail or the captcha would have shown.

I therefore want each failure to end in a successful retry, and I want the password test split into three cases: the policy error, the server detail, and the captcha after repeated failures. Every assertion in the long test moves into one of them. The old test name goes away, which only matters to someone who runs that test by name.

Take the wrong code with concrete values. Today "99999" produces the detail text, the fragment is unchanged, the model is null, and the test is finished. With the new lines the same input gives the same three results, and then the code from BackendStandIn.lastCode(PHONE) is entered on the same fragment. The test passes only if Host.follow returns a MainActivity and the session holds an access token. If the screen ignored input after one failure, today's test would be green and the new one would fail.

For the password, "short" must put incorrect_password on the field, keep the same SingInWithPasswordFragment and store no login. PASSWORD submitted next must then sign in directly. "Wrongpass1" followed by PASSWORD does the same for an error that comes from the server. In the present test, PASSWORD is typed only after three server failures, so neither of these short sequences exists.

The captcha case needs care with its count. The present sequence is one "Wrongpass1" that waits for the detail, then two more taps on btnSubmit, then the right password, which gets the captcha demand. I keep exactly that order and number, because the stand-in's threshold is what makes the sheet appear. The single-failure cases stay below it, so they should not meet a captcha.

In that case I also check that an empty answer is refused on the sheet before the real one is given. The SMS captcha test already does this with captcha_empty_error on hamrahiInput, and the password route opens the same CaptchaBottomSheet, so one shared assertion serves both. It reads the expected text through the field's own context, which should resolve to the same string resource as auth.getString does today.

The network loss deserves the same treatment. The existing offline test proves that the dialog goes away, but it ends there. The new case goes offline on the code screen, waits for the dialog, comes back online, waits for the dialog to disappear, and then checks that the same code fragment is still in front. After that the code issued before the outage must still sign the user in. I choose the code screen because the user has the most to lose there: a code has already been requested.

To find that dialog from two tests, noInternetDialogs has to leave the body of the offline test and take the activity as a parameter. Its filter stays the same: a showing AlertDialog whose context chain reaches the given activity. That last condition matters, because activities from earlier tests in the process still follow the network and may show dialogs of their own. I type the parameter as Context, which covers both auth.get() and the activity from launchToSignIn, and that needs one import.

The other repeated steps become small private helpers next to enterCode. sendPassword sets the field and taps btnSubmit. assertSignedIn checks for MainActivity and an access token, and assertNoLogin checks that domainLoginResponseModel is null. The alternative was to write these lines out in every case, but with three password tests the repetition would bury the values that differ. The helpers take fragments or the followed activity rather than auth, which matches the shape of enterCode.

With assertSignedIn in place, signInWithSmsCode and signInWithPassword can use it without losing a check. The SMS test still compares the phone, the refresh token and the push token, and the password test still compares the stored password. I also add assertNoLogin before the code is entered in the SMS test. That shows that the access token comes from this sign-in and was not left in the session beforehand.

Some behaviour is an assumption I still have to confirm by running the tests. The stand-in probably keeps an issued code valid after one wrong attempt, and going offline and online probably does not replace the code fragment. If either turns out false, I first need to find out whether the stand-in or the app is responsible, and I should not simply weaken the assertion.

For the phone field, the recovery sets PHONE on the same input, taps btnSubmit again and expects a code screen whose txtTitle contains that number. Checking the title is better than only waiting for the fragment, because it also shows that the corrected phone was sent and not the rejected one. The opening comment of the class lists what is covered, so it has to mention the retries as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in jobs end to end against BackendStandIn. It covers choosing a group, signing in
  * by SMS code or by password, field validation, server error details, the captcha round trips that
- * follow repeated failures, and the no-internet dialog. Most tests start from launchToSignIn,
+ * follow repeated failures, and the no-internet dialog. A test that provokes a failure also goes on
+ * to the retry that succeeds after it. Most tests start from launchToSignIn,
  * drive fragments through the AuthScreens helpers, then use Host.follow to pass into MainActivity
  * and read SessionRepository.instance. setUp points ApiConfig at a fresh BackendStandIn. tearDown
  * sets RetryErrorUtil's network flag back on, so an offline test does not carry into the next one,
@@ -9,6 +10,7 @@
  */
 package ir.quavevex.mine.auth
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -79,6 +81,39 @@
         if (code.length != 6) tap(R.id.btnRegister) else Host.idleUntil(300) { false }
     }
 
+    /** Replaces whatever the password field holds and submits it. */
+    private fun SingInWithPasswordFragment.sendPassword(password: String) {
+        input(R.id.edtPassword).text = password
+        tap(R.id.btnSubmit)
+    }
+
+    /** An empty captcha is refused on the sheet itself; the sheet stays open for a real answer. */
+    private fun CaptchaBottomSheet.assertRefusesEmptyAnswer() {
+        tap(R.id.btnGetCaptcha)
+        val answer = input(R.id.hamrahiInput)
+        assertEquals(answer.context.getString(R.string.captcha_empty_error), answer.inputLayout.error)
+    }
+
+    /** A finished sign-in: [next], the activity after the auth screens, is the main one, and a token is stored. */
+    private fun assertSignedIn(next: Any?) {
+        assertTrue(next is MainActivity)
+        assertNotNull(SessionRepository.instance.domainLoginResponseModel?.access)
+    }
+
+    private fun assertNoLogin() {
+        assertEquals(null, SessionRepository.instance.domainLoginResponseModel)
+    }
+
+    /**
+     * The no-internet dialog is the auth screen's one alert dialog (the update offer is a bottom
+     * sheet). Only dialogs of [activity] count: the activities of earlier tests in this process
+     * still follow the network too.
+     */
+    private fun noInternetDialogs(activity: Context) = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && dialog is AlertDialog &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
     @Test
     fun chosenGroupShowsAndEnablesSubmit() {
         val auth = launchToSignIn()
@@ -103,14 +138,14 @@
 
         // lastCode returns the code BackendStandIn issued for PHONE, so the test types what the
         // user would get by SMS.
+        assertNoLogin()
         verify.enterCode(BackendStandIn.lastCode(PHONE)!!)
 
         // Host.follow moves to the activity the code screen started. The session must then hold
         // the phone and both tokens.
-        assertTrue(Host.follow(auth) is MainActivity)
+        assertSignedIn(Host.follow(auth))
         val session = SessionRepository.instance
         assertEquals(PHONE, session.phoneNumber)
-        assertNotNull(session.domainLoginResponseModel?.access)
         assertNotNull(session.domainLoginResponseModel?.refresh)
         // this device's push token is registered for the user, under the id the app stored
         assertEquals(1L to FirebaseMessaging.getInstance().token.result, BackendStandIn.pushToken(session.getFirebaseTokenId()!!))
@@ -123,13 +158,11 @@
         // expects BackendStandIn to accept for PHONE.
         requestCode(auth).tap(R.id.btnLoginWithPassword)
         val password = await<SingInWithPasswordFragment>(auth)
-        password.input(R.id.edtPassword).text = PASSWORD
-        password.tap(R.id.btnSubmit)
-
-        assertTrue(Host.follow(auth) is MainActivity)
+        password.sendPassword(PASSWORD)
+
+        assertSignedIn(Host.follow(auth))
         // After a successful password login the typed password is kept in the session.
         assertEquals(PASSWORD, SessionRepository.instance.password)
-        assertNotNull(SessionRepository.instance.domainLoginResponseModel?.access)
     }
 
     @Test
@@ -150,6 +183,13 @@
 
         assertTrue(Host.idleUntil { signIn.input(R.id.edt_phone).inputLayout.error == auth.getString(R.string.incorrect_phone) })
         assertTrue(await<SignInFragment>(auth) === signIn)
+
+        // The error must not block the form: the corrected phone goes through, and the code screen
+        // names that phone.
+        phone.text = PHONE
+        signIn.tap(R.id.btnSubmit)
+        val verify = await<SingUpSmsVerificationFragment>(auth)
+        assertTrue(verify.v<TextView>(R.id.txtTitle).text.contains(PHONE))
     }
 
     @Test
@@ -169,11 +209,7 @@
         // resend: that code's answer asked for a captcha on the next code request
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         again.tap(R.id.btnResendCode)
-        val sheet = await<CaptchaBottomSheet>(auth)
-        // An empty captcha must be refused on the sheet itself with captcha_empty_error, and the
-        // sheet stays open for the real answer below.
-        sheet.tap(R.id.btnGetCaptcha)
-        assertEquals(auth.getString(R.string.captcha_empty_error), sheet.input(R.id.hamrahiInput).inputLayout.error)
+        await<CaptchaBottomSheet>(auth).assertRefusesEmptyAnswer()
         // The code before the captcha is kept, so the wait below can tell that the resend really
         // issued a new one.
         val firstCode = BackendStandIn.lastCode(PHONE)
@@ -202,36 +238,66 @@
 
         assertTrue(shows(auth, "کد وارد شده نادرست است"))
         assertTrue(await<SingUpSmsVerificationFragment>(auth) === verify)
-        assertEquals(null, SessionRepository.instance.domainLoginResponseModel)
-    }
-
-    @Test
-    fun passwordPolicyFieldErrorServerDetailToastAndCaptcha() {
+        assertNoLogin()
+
+        // One wrong code costs nothing: the issued code still signs in from the same screen.
+        verify.enterCode(BackendStandIn.lastCode(PHONE)!!)
+        assertSignedIn(Host.follow(auth))
+        assertEquals(PHONE, SessionRepository.instance.phoneNumber)
+    }
+
+    @Test
+    fun passwordPolicyErrorOnTheField() {
         val auth = launchToSignIn()
         requestCode(auth).tap(R.id.btnLoginWithPassword)
         val password = await<SingInWithPasswordFragment>(auth)
 
         // Too short for the app's own password rule: incorrect_password must appear on the field.
-        password.input(R.id.edtPassword).text = "short"
-        password.tap(R.id.btnSubmit)
+        password.sendPassword("short")
         assertTrue(Host.idleUntil { password.input(R.id.edtPassword).inputLayout.error == auth.getString(R.string.incorrect_password) })
+        assertTrue(await<SingInWithPasswordFragment>(auth) === password)
+        assertNoLogin()
+
+        // The right password then signs in from the same screen.
+        password.sendPassword(PASSWORD)
+        assertSignedIn(Host.follow(auth))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServerDetail() {
+        val auth = launchToSignIn()
+        requestCode(auth).tap(R.id.btnLoginWithPassword)
+        val password = await<SingInWithPasswordFragment>(auth)
 
         // A well-formed but wrong password reaches the server; its detail text is shown, the
         // screen stays, and the session gets no login.
-        password.input(R.id.edtPassword).text = "Wrongpass1"
-        password.tap(R.id.btnSubmit)
+        password.sendPassword("Wrongpass1")
         assertTrue(shows(auth, "شماره موبایل یا رمز عبور نادرست است"))
         assertTrue(await<SingInWithPasswordFragment>(auth) === password)
-        assertEquals(null, SessionRepository.instance.domainLoginResponseModel)
-
-        // two more failures: the stand-in asks for a captcha, the sheet's answer retries the password login
+        assertNoLogin()
+
+        // A single failure is below the captcha limit, so the right password signs in directly.
+        password.sendPassword(PASSWORD)
+        assertSignedIn(Host.follow(auth))
+    }
+
+    @Test
+    fun repeatedWrongPasswordsAskForACaptcha() {
+        val auth = launchToSignIn()
+        requestCode(auth).tap(R.id.btnLoginWithPassword)
+        val password = await<SingInWithPasswordFragment>(auth)
+
+        // three failures: the stand-in asks for a captcha, the sheet's answer retries the password login
+        password.sendPassword("Wrongpass1")
+        assertTrue(shows(auth, "شماره موبایل یا رمز عبور نادرست است"))
         repeat(2) { password.tap(R.id.btnSubmit) }
         // With the right password, this submission gets the captcha demand, and solving the sheet
         // retries the same password login.
-        password.input(R.id.edtPassword).text = PASSWORD
-        password.tap(R.id.btnSubmit)
+        password.sendPassword(PASSWORD)
+        await<CaptchaBottomSheet>(auth).assertRefusesEmptyAnswer()
+        assertNoLogin()
         solveCaptcha(auth)
-        assertTrue(Host.follow(auth) is MainActivity)
+        assertSignedIn(Host.follow(auth))
     }
 
     @Test
@@ -243,22 +309,34 @@
         var next: Intent? = null
         check(Host.idleUntil { next = shadowOf(routing).nextStartedActivity; next != null })
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup()
-        // the no-internet dialog is this screen's one alert dialog (the update offer is a bottom sheet);
-        // the activities of earlier tests in this process still follow the network too
-        fun noInternetDialogs() = ShadowDialog.getShownDialogs().filter { dialog ->
-            dialog.isShowing && dialog is AlertDialog &&
-                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === auth.get() }
-        }
 
         // Exactly one no-internet dialog must belong to this activity. Then the screen is paused
         // and resumed while still offline, and only after that does the network come back, which
         // must still dismiss the dialog.
         MainScreens.network(online = false)
-        assertTrue(Host.idleUntil { noInternetDialogs().size == 1 })
+        assertTrue(Host.idleUntil { noInternetDialogs(auth.get()).size == 1 })
         auth.pause().resume()
         Host.idleUntil(500) { false }
         MainScreens.network(online = true)
 
-        assertTrue(Host.idleUntil { noInternetDialogs().isEmpty() })
+        assertTrue(Host.idleUntil { noInternetDialogs(auth.get()).isEmpty() })
+    }
+
+    @Test
+    fun codeScreenSignsInAfterTheNetworkWasLostAndCameBack() {
+        val auth = launchToSignIn()
+        val verify = requestCode(auth)
+
+        MainScreens.network(online = false)
+        assertTrue(Host.idleUntil { noInternetDialogs(auth).size == 1 })
+        MainScreens.network(online = true)
+        assertTrue(Host.idleUntil { noInternetDialogs(auth).isEmpty() })
+
+        // The outage must leave the code screen in place, and the code issued before it must
+        // still sign in.
+        assertTrue(await<SingUpSmsVerificationFragment>(auth) === verify)
+        assertNoLogin()
+        verify.enterCode(BackendStandIn.lastCode(PHONE)!!)
+        assertSignedIn(Host.follow(auth))
     }
 }
